The cards in the home settings panel all have one fixed height. Whenever their content needs more room, because a translation wraps or the user has chosen a large system font, whatever does not fit is cut off. Every card, from offline mode to privacy, should become as tall as its content requires and keep a little space above and below it. Cards with short content should stay 84dp tall, and their look, width and tap behaviour should not change. The panel may therefore get longer. All six cards should follow one common definition so they cannot drift apart.

Each of the six cards builds its own modifier chain, and each chain contains height(84.dp). That call sets both the minimum and the maximum, so the Row inside is told it has exactly 84dp whatever it holds. The clip to a rounded shape comes after it, so anything that did spill past the bounds would not be drawn either. The fixed height is the cause of the problem, and it is repeated once per card.

The offline card is the most exposed, since it stacks a title and a hint next to a switch. The other cards probably carry a single label beside an icon or a current value, so they need a longer translation or a larger font before they run out of space. They have the same ceiling, though, and a label that wraps onto several lines at a large font scale meets it in the same way. Fixing only the offline card would leave five cards with the same defect.

The natural replacement is heightIn(min = 84.dp). It keeps 84dp as a floor and leaves the upper limit to whatever the parent allows. A card with little in it still comes out at 84dp, and a card with more in it grows. I prefer this to shrinking the text or capping it with an ellipsis, because a user who asks for large text wants to read all of it, and the hint exists to explain the option.

A floor alone is not quite enough. The present chain ends in padding(horizontal = 30.dp), with no vertical inset, which works only because short content floats in the middle of a taller box. Once the card wraps its content, text would run right up to the top and bottom edges, close to the 30dp rounded corners. So I add a vertical padding of 12dp in the same call, inside the clickable area, so that the inset still responds to taps.

The 12dp figure leaves 60dp for content before the card starts to grow, since 84 minus 24 is 60. That should be ample for one label, and for a title with a short hint at the normal font size. A standard switch with its 48dp touch target also fits. I would not go much higher, because a larger inset would start to enlarge cards that look fine at 84dp today.

Some figures make the difference concrete. Take content that measures 40dp tall. Under the present chain the card is 84dp and the content sits centred. Under the new one, 40 plus 24 is 64, which is below the floor, so the card is still 84dp and the content is still centred, because the Row keeps its CenterVertically alignment and receives the remaining 60dp as its minimum.

Now take content that wants 98dp, roughly what a title and a two-line hint might need at double font size. Today the card stays at 84dp and 14dp of that content has nowhere to go. With the new chain the card becomes 98 plus 24, which is 122dp, and everything fits. The shadow, the clip and the white background all come after the height in the chain, so they are applied to the taller card.

There is a middle band to be honest about. Content of 70dp fits in the present card with 7dp to spare on each side, so nothing is lost today. The new chain makes that card 94dp, because it insists on 12dp above and below. That is a small visible change for content between 60dp and 84dp. I accept it, as a card with text that close to its edge looks cramped, and the same inset everywhere keeps the group consistent.

Since all six chains need the same two changes, I would rather define the chain once than repeat the fix. They agree in every value: full width, the shadow at 0.03 alpha with a 12dp blur, the 30dp corners, the white background and the horizontal inset. The only thing that varies is what a tap does. A private settingsCard extension on Modifier that takes an onClick covers exactly that variation, and the next adjustment to the card look then happens in one place.

I considered a composable card that wraps the Row and takes its content as a slot. It would also absorb the alignment and arrangement arguments, but it means restructuring every card around a new container, and the defect lies in the modifier alone. Keeping each Row where it is leaves the contents and their use of the row scope untouched. A shared height constant would be smaller still, but it would leave the padding and the order of the chain duplicated.

I mark the extension as @Composable. The present calls to advancedShadow and the reads of the theme colours all happen inside composables, and whether any of them needs a composition still has to be checked. Staying in a composable context is safe either way, and each card function is already one. If they turn out to be plain functions and values, the annotation can be dropped later without touching the cards.

The order inside the chain has to survive. The shadow goes before the clip so that the rounded shape does not cut it, the click handler goes after the clip so the ripple stays within the corners, and the padding goes last. The comment explaining this sits on the offline card today, so I move it to the shared definition. The offline card keeps only the remark about what its tap sends. The incoming modifier is still the start of the chain, so any outer spacing given to a card remains outside its shadow.

The taps themselves do not change. The offline card still sends !enabled, so false asks for true and true asks for false. The rate, feedback and privacy cards hand their callbacks over directly, and the two dropdown cards still set expanded.value to true. The height import has to become heightIn. One thing to check outside these cards is that the home screen lets the panel scroll, because several grown cards make the whole column longer.

A Compose test should pin down both sides of the floor. At the normal font scale with short labels, each card should measure 84dp. At a font scale of 2 with a long hint, the offline card should measure more than 84dp and its hint should lie wholly within the card bounds. I would also tap the offline card while enabled is false and expect a single callback with true, then tap the rate, feedback and privacy cards and expect each to reach its own callback. That last check guards against a callback being wired to the wrong card.

@@ -17,7 +17,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -163,6 +163,31 @@
 }
 
 /**
+ * Shared look and tap area of every settings card. 84dp is only the minimum height: a card grows
+ * with its content, so wrapped translations and large font sizes are not cut off, and the vertical
+ * padding keeps grown content away from the card's edges.
+ *
+ * Modifier order matters: the shadow is drawn before clip so it is not cut off by the rounded
+ * shape, clickable comes after clip so its ripple stays inside the rounded corners, and padding
+ * comes last so the padded edges are clickable too.
+ */
+@Composable
+private fun Modifier.settingsCard(onClick: () -> Unit): Modifier =
+    this
+        .fillMaxWidth()
+        .heightIn(min = 84.dp)
+        .advancedShadow(
+            color = baseBlackColor,
+            alpha = 0.03f,
+            cornersRadius = 30.dp,
+            shadowBlurRadius = 12.dp,
+        )
+        .clip(RoundedCornerShape(30.dp))
+        .background(Color.White)
+        .clickable { onClick() }
+        .padding(horizontal = 30.dp, vertical = 12.dp)
+
+/**
  * Card with a title, hint text and a switch; the whole card and the switch both report the offline
  * toggle.
  */
@@ -172,24 +197,9 @@
     enabled: Boolean,
     onOfflineModeChange: (Boolean) -> Unit,
 ) {
-    // Modifier order matters: the shadow is drawn before clip so it is not cut off by the rounded
-    // shape, clickable comes after clip so its ripple stays inside the rounded corners, and
-    // padding comes last so the padded edges are clickable too. A card tap sends the inverse of
-    // enabled, for example false becomes true.
+    // A card tap sends the inverse of enabled, for example false becomes true.
     Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(84.dp)
-            .advancedShadow(
-                color = baseBlackColor,
-                alpha = 0.03f,
-                cornersRadius = 30.dp,
-                shadowBlurRadius = 12.dp,
-            )
-            .clip(RoundedCornerShape(30.dp))
-            .background(Color.White)
-            .clickable { onOfflineModeChange(!enabled) }
-            .padding(horizontal = 30.dp),
+        modifier = modifier.settingsCard { onOfflineModeChange(!enabled) },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -260,19 +270,7 @@
 @Composable
 private fun RateUs(modifier: Modifier = Modifier, onRateUs: () -> Unit) {
     Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(84.dp)
-            .advancedShadow(
-                color = baseBlackColor,
-                alpha = 0.03f,
-                cornersRadius = 30.dp,
-                shadowBlurRadius = 12.dp,
-            )
-            .clip(RoundedCornerShape(30.dp))
-            .background(Color.White)
-            .clickable { onRateUs() }
-            .padding(horizontal = 30.dp),
+        modifier = modifier.settingsCard(onClick = onRateUs),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -301,19 +299,7 @@
 @Composable
 private fun Feedback(modifier: Modifier = Modifier, onFeedback: () -> Unit) {
     Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(84.dp)
-            .advancedShadow(
-                color = baseBlackColor,
-                alpha = 0.03f,
-                cornersRadius = 30.dp,
-                shadowBlurRadius = 12.dp,
-            )
-            .clip(RoundedCornerShape(30.dp))
-            .background(Color.White)
-            .clickable { onFeedback() }
-            .padding(horizontal = 30.dp),
+        modifier = modifier.settingsCard(onClick = onFeedback),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -342,19 +328,7 @@
 @Composable
 private fun Privacy(modifier: Modifier = Modifier, onPrivacy: () -> Unit) {
     Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(84.dp)
-            .advancedShadow(
-                color = baseBlackColor,
-                alpha = 0.03f,
-                cornersRadius = 30.dp,
-                shadowBlurRadius = 12.dp,
-            )
-            .clip(RoundedCornerShape(30.dp))
-            .background(Color.White)
-            .clickable { onPrivacy() }
-            .padding(horizontal = 30.dp),
+        modifier = modifier.settingsCard(onClick = onPrivacy),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -394,19 +368,7 @@
     // Tapping anywhere on the card only opens the menu; nothing is reported until an entry is
     // chosen.
     Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(84.dp)
-            .advancedShadow(
-                color = baseBlackColor,
-                alpha = 0.03f,
-                cornersRadius = 30.dp,
-                shadowBlurRadius = 12.dp,
-            )
-            .clip(RoundedCornerShape(30.dp))
-            .background(Color.White)
-            .clickable { expanded.value = true }
-            .padding(horizontal = 30.dp),
+        modifier = modifier.settingsCard { expanded.value = true },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -509,19 +471,7 @@
     // separately.
     val expanded = remember { mutableStateOf(false) }
     Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(84.dp)
-            .advancedShadow(
-                color = baseBlackColor,
-                alpha = 0.03f,
-                cornersRadius = 30.dp,
-                shadowBlurRadius = 12.dp,
-            )
-            .clip(RoundedCornerShape(30.dp))
-            .background(Color.White)
-            .clickable { expanded.value = true }
-            .padding(horizontal = 30.dp),
+        modifier = modifier.settingsCard { expanded.value = true },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
